PaddingLineDrawable can draw lines on several bounds edges at once, but padding behaves badly when a vertical and a horizontal line are combined. With LEFT and BOTTOM and a non-zero padding, both lines are shortened and also float inside the bounds, away from the edges they are meant to mark. There is no way to get shortened lines that still sit on their edges, short of stacking two drawables. Please let callers opt in to that. The result callers get today must stay the default, and turning the option on or off should redraw the drawable.

The cause is in draw. It builds a single lineRect with all four paddings applied, and every line then takes both its ends and its position from that rectangle. For the left line, lineRect.top and lineRect.bottom are its ends, which padding should shorten, but lineRect.left is its position across the bounds. That position includes paddingLeft, which exists only to shorten horizontal lines. The same mix-up affects the other three edges.

With a single kind of line this probably never shows. setPadding fills paddingLeft and paddingRight only when TOP or BOTTOM is present, so a drawable with only vertical lines gets no horizontal padding to push them inward. The top and bottom values should be guarded in the same way by the vertical flags. Once line mixes both axes, all four paddings are set and every line moves. The comment on the padding fields says that padding only shortens lines along their length, which is untrue for such a mix.

Take line = LEFT or BOTTOM, bounds from (0, 0) to (200, 100), a 2px stroke and a padding of 32. lineRect becomes left 33, top 33, right 167 and bottom 67. Today the left line runs from (33, 33) to (33, 67), and the bottom line runs from (33, 67) to (167, 67). They form a small corner in the middle of the view, and neither line is on its edge. With the new option on, the left line runs from (1, 33) to (1, 67), and the bottom line from (33, 99) to (167, 99). The lengths are unchanged, and only the positions across the bounds differ.

I could correct draw for everyone, since the old comment suggests that was the intention. However, a caller that mixes flags may want the inset frame that the shared rectangle produces, and its layout would change silently. The callers I know of pass 2 or 8, which is one horizontal line each, so they gain nothing from a changed default. An explicit switch, setAlignToEdge, backed by a field that starts as false, is safer. It also lets me make the comments describe both behaviours truthfully.

Another route is to leave the padding out of lineRect when the option is on, but the lines still need the padded values for their ends. I therefore keep lineRect as it is and compute four positions beside it: leftX, topY, rightX and bottomY. When edgeAligned is false they are simply the lineRect values, so the coordinates passed to drawLine are the same as now. When it is true they come from bounds and halfStrokeWidth alone, so the stroke still lies fully inside the bounds.

The setter follows the pattern of setAlpha: it compares first, then stores the value and calls invalidateSelf. A drawable is often already set as a background when it is configured, and without the redraw the new position would appear only when something else caused a draw. The comparison avoids a needless redraw when the same value is passed again. The order relative to setPadding does not matter, because draw reads both the flag and the paddings each time.

Two edge cases need no special handling. With a padding of 0, both modes give identical coordinates, because lineRect then differs from bounds only by half the stroke. If the padding is larger than half the length of a line, its two ends cross over, exactly as they do today. The option affects only where the line sits, so I leave that alone.

A test should draw onto a recording or mocked Canvas and check the drawLine arguments. The LEFT or BOTTOM example should be pinned in both modes, so that the default cannot drift. All four flags together with the option on would catch a mistake in the sign of the right or bottom offset. A TOP-only drawable should give equal coordinates with the option on and off, and a Drawable.Callback can confirm that only a real change of the option requests a redraw.

@@ -2,7 +2,8 @@
  * Draws divider lines along any mix of the four bounds edges, chosen by the LEFT, TOP, RIGHT and
  * BOTTOM bit flags in line. Color and thickness come from theme and dimension resources, and
  * setMode switches them between a list style and a block style. Each line is shortened at both
- * ends by the padding from setPadding.
+ * ends by the padding from setPadding. When vertical and horizontal lines are mixed, that padding
+ * also moves the lines in from their edges, unless setAlignToEdge is turned on.
  */
 package com.quaroza.stock.ui.drawable
 
@@ -26,8 +27,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineRect = RectF()
     /**
-     * Padding only shortens lines along their length: vertical lines use the top and bottom
-     * values, horizontal lines use the left and right values.
+     * When true, padding never moves a line away from its own edge of the bounds.
+     */
+    private var edgeAligned = false
+    /**
+     * Padding shortens lines along their length: vertical lines use the top and bottom values,
+     * horizontal lines use the left and right values. If line mixes both kinds, the values also
+     * move each line in from its own edge, unless edgeAligned is true.
      */
     private var paddingTop = 0
     private var paddingBottom = 0
@@ -70,23 +76,40 @@
         }
     }
 
+    /**
+     * Keeps every line on its own edge, so that padding only shortens it. Off by default. This
+     * matters only if line mixes vertical and horizontal lines; e.g. line = LEFT or BOTTOM with a
+     * padding of 32 draws the left line on the left edge instead of 32px inside it.
+     */
+    fun setAlignToEdge(align: Boolean) {
+        if (edgeAligned != align) {
+            edgeAligned = align
+            invalidateSelf()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val halfStrokeWidth = paint.strokeWidth / 2
         // Each edge is pulled in by half the stroke width so that centered strokes stay inside the
         // bounds; e.g. a 2px stroke on bounds starting at x = 0 puts the left line at x = 1.
         lineRect.set(bounds.left + paddingLeft.toFloat() + halfStrokeWidth, bounds.top + paddingTop.toFloat() + halfStrokeWidth,
                 bounds.right - paddingRight.toFloat() - halfStrokeWidth, bounds.bottom - paddingBottom.toFloat() - halfStrokeWidth)
+        // The ends of a line always come from lineRect; only its position across the bounds varies.
+        val leftX = if (edgeAligned) bounds.left + halfStrokeWidth else lineRect.left
+        val topY = if (edgeAligned) bounds.top + halfStrokeWidth else lineRect.top
+        val rightX = if (edgeAligned) bounds.right - halfStrokeWidth else lineRect.right
+        val bottomY = if (edgeAligned) bounds.bottom - halfStrokeWidth else lineRect.bottom
         if (line and LEFT == LEFT) {
-            canvas.drawLine(lineRect.left, lineRect.top, lineRect.left, lineRect.bottom, paint)
+            canvas.drawLine(leftX, lineRect.top, leftX, lineRect.bottom, paint)
         }
         if (line and TOP == TOP) {
-            canvas.drawLine(lineRect.left, lineRect.top, lineRect.right, lineRect.top, paint)
+            canvas.drawLine(lineRect.left, topY, lineRect.right, topY, paint)
         }
         if (line and RIGHT == RIGHT) {
-            canvas.drawLine(lineRect.right, lineRect.top, lineRect.right, lineRect.bottom, paint)
+            canvas.drawLine(rightX, lineRect.top, rightX, lineRect.bottom, paint)
         }
         if (line and BOTTOM == BOTTOM) {
-            canvas.drawLine(lineRect.left, lineRect.bottom, lineRect.right, lineRect.bottom, paint)
+            canvas.drawLine(lineRect.left, bottomY, lineRect.right, bottomY, paint)
         }
     }
 
